Every tap in the player settings tests walks all 28 rows of the list, turns each row's text into a string and compares it, and never stops early. The table-driven tests tap a row once or twice per line, so most of their helper time goes into this repeated scan. A mistyped row name also fails far from its cause: nothing is clicked, and the old dialog is checked instead. Finding a row should be cheap and direct. A name that matches no row, or matches more than one, should fail at once with that name in the message.

The helper at the centre of these tests is `tap`. It loops over every child of `rows`, checks whether the child is a `TextView`, calls `getText().toString()` and compares the result with the wanted title. It does not stop at the first match, so a title that appears twice is clicked twice. After the loop it returns `ShadowDialog.getLatestDialog()`. The screen is built so that all 28 children exist at once, so every call pays for 28 checks and string conversions, whatever it is looking for.

`tap` sits on the hot path of the whole class. In `rowsInOrderAndEachStoresItsChoice`, `check` runs 17 lines. Twelve of them have a preselected row of zero or more, and those tap the row a second time to check the reopened selection. That makes 29 taps and 812 text conversions for one table. The table in `longPressSpeedAndPlayTogetherMapBothWays` has 8 lines, all preselected, so it makes 16 taps and 448 more conversions. Every one of those scans finds the same row at the same place, because the rows never move while a test runs.

The fix is to do the scan once. `openScreen` already waits until `rows.getChildCount() == 28`, so all rows are laid out at that point. Right after that wait I walk the children once and record two things. The first is the list of shown texts in child order, using "" for children that are not a `TextView`, exactly as the order test builds them today. The second is a map from each non-empty title to the child's layout position. `tap` then becomes a map lookup and a single `findViewByPosition` call on the layout manager. The layout manager is probably a `LinearLayoutManager`, which finds the child with index arithmetic and no string work at all. Any other layout manager falls back to a plain walk over the children that compares integer positions.

I store positions, not the `View` objects themselves, on purpose. A pick in a dialog may lead the adapter to rebind or replace a row's view holder. A `View` cached in `@Before` could then be a detached leftover, and clicking it would only work by accident. The old code never had that risk, because it read the current children on every call. Looking a view up by layout position keeps that property.

I also considered `findViewHolderForAdapterPosition`. It returns null for holders that are invalid after a data set change until the next layout pass. A test that taps a row right after a pick would then fail even though the row is on screen. `findViewByPosition` keys on the layout position and ignores that invalid flag, so it is the safer choice.

Titles are unique in the expected order list, apart from the five empty entries. When I build the map I assert that `positions.put` returns null for each titled row. A title that showed up twice would have been clicked twice by the old loop and would now fail at setup, with the title as the message. Empty texts are left out of the map, because nobody taps a separator, and those five "" entries would otherwise count as duplicates. I also assert that each layout position is not `RecyclerView.NO_POSITION`, so a row caught in the middle of an update cannot be indexed silently.

In `tap`, a missing name now fails through `assertNotNull` with a message naming the row. Take a mistyped "小窗模式 " with a trailing space. Today the loop clicks nothing and returns whatever dialog was shown last. `check` then casts it and compares its checked position, so the failure reports an unrelated preselection or a class cast. With the index, the lookup returns null and the test stops with "no row named 小窗模式 ". A second `assertNotNull` guards the case where the position is known but no child is laid out there.

Now a correct name, "倍速记忆设置". The old loop converts all 28 texts and clicks the child at index 18. The new path reads position 18 from the map, asks the layout manager for that view and clicks it. It is the same click on the same row, and the dialog comes back from `getLatestDialog()` as before.

`rowsInOrderAndEachStoresItsChoice` has its own copy of the scan, building a local `shown` list. That list is exactly what the index builds, so the test now compares the expected order against the stored `names` list. The assertion itself stays the same: the same 28 expected strings in the same order. The order is now read once, during setup.

The file's header comment and the javadoc on `tap` describe the old behaviour. They say that every matching child is clicked with no early exit, and that a wrong name fails later on a cast or an assertion. Both statements become false, so I rewrite them to say that `tap` finds the row through an index built when the screen opens and fails at once on an unknown name.

The index also deserves a test of its own. The new test checks three things. There are exactly 23 titled rows, the number the existing comment in `openScreen` already gives. Each title's recorded position points back to the same title in `names`. Tapping a name that does not exist throws an `AssertionError`. I write that last check as a try/catch with `fail` after the block, so it does not depend on a particular JUnit assertion helper, and the `fail` call sits outside the `try` so its own error is not swallowed.

The position check in that test relies on child index and layout position being the same. That holds because the tall-screen qualifier makes every row fit, so the first child sits at position 0. If the list ever scrolled, this check would catch the index drifting away from the children it was built from.

The new code needs these imports: `Map` and `HashMap` for the index, and `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`. `List` and `ArrayList` are still used by the fields. The index fields are instance fields. JUnit creates a new test object for every test method, so each test gets a fresh index from its own `openScreen`.

Nothing else changes. `click`, `stored` and `check` keep their behaviour, every existing table line keeps its values, and no assertion is dropped or loosened. The duplicate-title check, the fail-fast lookup and the new index test only make the tests stricter.

@@ -2,8 +2,9 @@
  * Drives the player settings screen through Robolectric. A fake video player activity is
  * registered, `PlayerOfficer.INSTANCE.show` opens a `BaseSettingActivity`, and each test taps rows
  * by their text, answers the dialog that appears, and reads what landed in SharedPreferences,
- * LitePal or a started intent. The helpers chain together: `tap` clicks a row and returns the
- * newest dialog, `click` presses a button and drains the main looper, `stored` reads one raw
+ * LitePal or a started intent. The helpers chain together: `tap` finds a row through the index of
+ * titles built once when the screen opens, clicks it and returns the newest dialog, `click`
+ * presses a button and drains the main looper, `stored` reads one raw
  * preference, and `check` runs a table of these steps while checking which list row is
  * preselected.
  */
@@ -12,7 +13,10 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tall screen lets the RecyclerView lay out every row at once; it only creates child views for
@@ -59,6 +65,10 @@
     private static final String P = "com.example.player";
     private BaseSettingActivity screen;
     private RecyclerView rows;
+    /** Row texts in child order, with "" for rows that show no title. */
+    private final List<String> names = new ArrayList<>();
+    /** Layout position of each titled row, so a tap needs no scan over the children. */
+    private final Map<String, Integer> positions = new HashMap<>();
 
     @Before
     public void openScreen() throws Exception {
@@ -74,20 +84,32 @@
         rows = screen.findViewById(R.id.recyclerView);
         // 28 children are 23 named rows plus 5 that read as empty strings in the order test.
         TestSupport.waitUntil(() -> rows.getChildCount() == 28);
+        // Rows never move during a test, so their texts are read once here instead of on every
+        // tap.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View v = rows.getChildAt(i);
+            String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+            names.add(text);
+            if (!text.isEmpty()) {
+                int pos = rows.getChildLayoutPosition(v);
+                assertTrue(text, pos != RecyclerView.NO_POSITION);
+                // A title shown twice would make taps ambiguous, so it fails here.
+                assertNull(text, positions.put(text, pos));
+            }
+        }
     }
 
     /**
-     * Clicks each child whose text matches, with no early exit, then returns the latest dialog
-     * Robolectric saw; if nothing matches, that is whatever dialog was shown before, so a wrong
-     * name fails later on a cast or an assertion.
+     * Clicks the row with this title, looked up by its layout position so a rebound row is still
+     * found, then returns the latest dialog Robolectric saw; a name that matches no row fails at
+     * once.
      */
     private Dialog tap(String row) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View v = rows.getChildAt(i);
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(row)) {
-                v.performClick();
-            }
-        }
+        Integer pos = positions.get(row);
+        assertNotNull("no row named " + row, pos);
+        View v = rows.getLayoutManager().findViewByPosition(pos);
+        assertNotNull(row, v);
+        v.performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -133,16 +155,11 @@
 
     @Test
     public void rowsInOrderAndEachStoresItsChoice() {
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View v = rows.getChildAt(i);
-            shown.add(v instanceof TextView ? ((TextView) v).getText().toString() : "");
-        }
         assertEquals(Arrays.asList("极速播放模式2.0", "自定义全局播放器", "备用播放器", "跳过片头片尾", "",
                 "小窗模式", "AI全屏显示", "直接全屏播放/返回", "禁止自动横屏", "双指捏合缩放", "",
                 "与其他应用同时播放", "非WIFI网络提示", "音乐失败自动下一曲", "视频播放跳转", "视频播放结束", "投屏复制链接", "",
                 "倍速记忆设置", "长按倍速设置", "双击快进快退", "全局底部进度条", "",
-                "隧道播放模式", "清除播放进度", "自定义投屏", "", "M3U8广告清除"), shown);
+                "隧道播放模式", "清除播放进度", "自定义投屏", "", "M3U8广告清除"), names);
         check(new Object[][]{
                 {"极速播放模式2.0", "custom", "fastPlayMode", 1, 0, true},
                 {"自定义全局播放器", "default", "player", 0, 1, P},
@@ -216,4 +233,19 @@
         PlayerChooser.startPlayer(screen, "t", "http://h/v.mp4");
         assertEquals(P, shadowOf(screen).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void everyTitledRowIsIndexedOnceAndUnknownNamesFailAtOnce() {
+        // 23 titled rows, each pointing back to its own place in the shown order.
+        assertEquals(23, positions.size());
+        for (Map.Entry<String, Integer> e : positions.entrySet()) {
+            assertEquals(e.getKey(), e.getKey(), names.get(e.getValue()));
+        }
+        try {
+            tap("没有这一行");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tap accepted a row that does not exist");
+    }
 }
